When loading the about screen fails, the loading view ends exactly as it does after success, so the screen cannot offer a message or a retry. Callers should optionally be able to learn whether any network request failed in the latest load. Cancellation is not a failure, and existing calls must work unchanged.

Today the outer catch in loadAboutScreenData is empty, and the finally block sets isLoading to false. The last holder in the parameter list is isLoading, and nothing after it carries an outcome. A caller that watches it sees the same flip whether everything arrived or a request threw halfway. A call that returns an unsuccessful result is probably just as quiet, since each step appears to write its holder only on success. The screen can then show blanks or old values with no reason to suggest trying again.

I add an optional trailing holder, loadFailed, which is null by default, so existing calls compile and behave as before. A state holder suits this function better than a return value, because its outcome already reaches the screen through a MutableState. It also stays a single Boolean: one message with one retry only needs to know that something is missing. The function still swallows exceptions, because rethrowing would change what present callers get.

Three details matter. The holder is cleared on entry, so a retry does not inherit the previous failure. It gets its final value before finally runs, so code that reacts to isLoading turning false reads a settled answer. Cancellation lands in the same catch, because CancellationException is an Exception, and leaving the screen is no failure, so that case leaves the holder false. If the API itself wraps a cancellation in an unsuccessful result, that would still count as a failure, which remains to be checked. The version lookup sits in its own nested try and does not feed the flag, which concerns only the network.

Take a run where the app settings call returns an unsuccessful result and the other two succeed. At present the only signal is isLoading = false; with the new holder passed in, loadFailed is also true. If getAboutItems throws an IOException, the present catch drops it, while the new one sets loadFailed to true before isLoading becomes false. A test should pin both cases, plus a fully successful run that starts with the holder at true and ends at false, a cancelled run that ends at false, and a call that omits the argument.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import `fun`.obdano.hanako.network.AboutItem
 import `fun`.obdano.hanako.network.AnnouncementApi
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 加载关于页所需的全部数据
@@ -34,8 +35,12 @@
     appSlogan: MutableState<String>,
     appIcon: MutableState<String>,
     aboutItems: MutableState<List<AboutItem>>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    // Optional. Ends up true when any of the three network calls failed or threw in this run.
+    loadFailed: MutableState<Boolean>? = null
 ) {
+    // Cleared first, so a retry does not keep the failure of an earlier run.
+    loadFailed?.value = false
     try {
         // 1. 获取应用版本信息
         try {
@@ -134,7 +139,16 @@
                 !it.name.contains("GitHub", ignoreCase = true)
             }
         }
+
+        // Set before isLoading flips, so a caller waiting on isLoading reads the final value.
+        loadFailed?.value = !agreementsResult.isSuccess ||
+            !appSettingsResult.isSuccess ||
+            !aboutResult.isSuccess
     } catch (e: Exception) {
+        // A cancelled load, such as leaving the screen, does not count as a failure.
+        if (e !is CancellationException) {
+            loadFailed?.value = true
+        }
     } finally {
         // This is in finally, so it runs after full success and also after the outer catch.
         isLoading.value = false
